Every SDK callback in the rewarded-video listener asks the adapter for its event listener twice: once to check it for null and again to fire the event. The null check therefore guards a different lookup from the one that is notified. If the adapter's listener changes or is cleared between the two lookups, the callback can throw instead of staying quiet, and each callback repeats the same two-step pattern. Each callback should fetch the listener once, check it and notify that same instance. All other behaviour stays as it is, including the single-reward guard.

Today every callback that forwards an event to the adapter's CustomRewardedVideoEventListener follows the same shape. It calls one of the listenerFor helpers and stores the result in a local, checks that local for null, and then calls a second listenerFor helper to get the object it actually notifies. The helper comments say that every listenerFor helper returns the same TTATRewardedVideoAdapter.getListener result and that only their names differ. So each callback reads the adapter's listener twice and throws away the first read once the null check is done.

The weakness is that the null check does not protect the call it seems to protect. The local that is tested is never used. The event goes to whatever the second getListener returns. The onAdShow body even carries a comment saying exactly this: getListener is called a second time and that result is the one notified. If the adapter's listener is reset to null between the two reads, for example by a destroy path that probably clears it, the second read returns null and the event call throws a NullPointerException. That exception would escape the SDK callback. In onAdShow it sits outside the try block, so nothing swallows it.

Take onAdClose as an example. If the adapter holds a listener L and keeps it, the present code calls getListener twice, gets L both times and calls L.onRewardedVideoAdClosed once. If the listener becomes null after the first read, the present code passes the check and then calls onRewardedVideoAdClosed on null. With a single read, the first case still calls L.onRewardedVideoAdClosed once. The second case notifies L, the instance that was actually checked, and nothing throws.

The fix I want is the plain one the code already points at. Each callback keeps its existing first lookup, checks it, and uses that same local for the notification. This removes the second helper call in onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError and onRewardArrived. I could instead add a private method that fetches the listener and runs a callback on it. That would need a functional interface or lambdas for six different event methods, one of which takes two string arguments. The file's style is direct calls on a local, so reusing the local is the smaller and clearer change.

I keep all the public static helpers exactly as they are, including listenerForPlayStart, listenerForBarClick, listenerForClose, listenerForPlayEnd, listenerForErrorNotify and listenerForRewardNotify, which the callbacks no longer call. They are public and other code in the program may rely on them, so removing them is not part of this change. The notify helpers also stay untouched.

In onVideoError the failure arguments stay exactly as they are. That means the same BaiduImpressionHelper.getErrorMessage() call and the same CsjAdHelper.decodeChars call over the encoded table with offset 33, length 19 and key 440. Only the receiver changes, from a second lookup to the checked local. The comment above that call about the offset and length stays true.

onRewardArrived needs the most care because of the rewarded flag. The flow stays the same: readAdString, describeReward, recordValue under the decoded key, and then the isRewardValid and isRewardGranted guard. Inside, listenerRef is fetched once. If it is not null, adapter.rewarded becomes true before onReward is called, and onReward is now called on listenerRef itself rather than on a fresh lookup. The comment about setting the flag before onReward, so that a re-entrant arrival sees it already true, still holds. So does the comment about a missing listener leaving the flag false. For a valid first arrival with listener L, both old and new code set rewarded to true and call L.onReward once. A second valid arrival stops at isRewardGranted in both versions.

onAdShow keeps its try block around invokeInitManager unchanged, so a failed cast or save still lets the play-start event go out. Its comment about the second getListener call becomes false and has to change. It should now say that the checked listener is the one notified. The file header also describes each callback as asking, checking and asking again, and that sentence needs rewording to match.

The number of getListener calls per callback drops from two to one. This only matters if getListener has side effects, which seems unlikely for an accessor but is worth a glance at the adapter. Event order, event counts, the reward key, the error strings and the exceptions thrown by the casting helpers stay the same for every case where the listener does not change mid-callback.

A test should pin down two things. First, with a stable mock listener, each callback fires its event exactly once, onRewardArrived(true, …) fires onReward once across two calls, and onSkippedVideo fires nothing. Second, with an adapter whose getListener returns a listener on the first call and null on the second, the callbacks no longer throw and the event reaches the first listener.

@@ -1,8 +1,8 @@
 /*
  * Relays the rewarded-video callbacks of the TTRewardVideoAd SDK to the adapter's
- * CustomRewardedVideoEventListener. Each callback asks the adapter for its listener, checks it for
- * null, asks again and fires the matching event. When the ad shows, the tracking key and a weak
- * reference to the ad are first handed to the init manager. The adapter's rewarded flag is the
+ * CustomRewardedVideoEventListener. Each callback asks the adapter for its listener once, checks it
+ * for null and fires the matching event on that same instance. When the ad shows, the tracking key
+ * and a weak reference to the ad are first handed to the init manager. The adapter's rewarded flag is the
  * state shared with the reward path, so onReward fires at most once per adapter. The static
  * helpers at the end take Object, cast it to the needed type and make one call.
  */
@@ -59,8 +59,8 @@
         CustomRewardedVideoEventListener listener = listenerForShow(adapter);
 
         if (listener != null) {
-            // getListener is called a second time here, and that result is the one notified.
-            listenerForPlayStart(adapter).onRewardedVideoAdPlayStart();
+            // The listener checked above is the one notified; getListener is not asked again.
+            listener.onRewardedVideoAdPlayStart();
         }
     }
 
@@ -68,7 +68,7 @@
     public final void onAdVideoBarClick() {
         CustomRewardedVideoEventListener listener = listenerForBarCheck(adapter);
         if (listener != null) {
-            listenerForBarClick(adapter).onRewardedVideoAdPlayClicked();
+            listener.onRewardedVideoAdPlayClicked();
         }
     }
 
@@ -76,7 +76,7 @@
     public final void onAdClose() {
         CustomRewardedVideoEventListener listener = listenerForCloseCheck(adapter);
         if (listener != null) {
-            listenerForClose(adapter).onRewardedVideoAdClosed();
+            listener.onRewardedVideoAdClosed();
         }
     }
 
@@ -90,7 +90,7 @@
     public final void onVideoComplete() {
         CustomRewardedVideoEventListener listener = listenerForVideoComplete(adapter);
         if (listener != null) {
-            listenerForPlayEnd(adapter).onRewardedVideoAdPlayEnd();
+            listener.onRewardedVideoAdPlayEnd();
         }
     }
 
@@ -100,7 +100,7 @@
         if (listener != null) {
             // The second string is decoded from offset 33 with length 19, which covers the table's
             // remaining entries 33 to 51.
-            listenerForErrorNotify(adapter).onRewardedVideoAdPlayFailed(BaiduImpressionHelper.getErrorMessage(), CsjAdHelper.decodeChars(getEncodedTable(),33,19, 440));
+            listener.onRewardedVideoAdPlayFailed(BaiduImpressionHelper.getErrorMessage(), CsjAdHelper.decodeChars(getEncodedTable(),33,19, 440));
         }
     }
 
@@ -122,8 +122,7 @@
                     // Set before onReward is called, so the flag is already true if the listener's
                     // onReward leads back into this method.
                     adapter.rewarded = true;
-                    CustomRewardedVideoEventListener listener = listenerForRewardNotify(adapter);
-                    listener.onReward();
+                    listenerRef.onReward();
                 }
             }
         }
